The category title list always paints checked rows with color_home text on a white background and unchecked rows with text_black on bg. A screen that wants this list in a different colour scheme has no way to change it short of copying the whole adapter. Screens should be able to choose the text and background colours for checked and unchecked rows. Screens that set nothing must keep today's look. A colour change made while the list is on screen should show without the caller having to rebind it by hand.

Today `convert` decides a row's colours from `childrenBean.isChekbox()` alone. The checked branch resolves `R.color.color_home` for the text of `tvName` and `R.color.white` for the background of `ll_layout`. The unchecked branch resolves `R.color.text_black` and `R.color.bg`. These four resource ids are written straight into the bind code. Nothing outside can pick them, so every screen that uses this adapter gets the same palette. I know of one caller, a fragment that builds the adapter with `R.layout.adapter_classify_title` and nothing more. That caller must keep looking exactly as it does now.

The natural fix is to store the four colour resource ids as instance fields. Their starting values are the ids used today, and `convert` reads the fields instead of the literals. Each branch still sets both the text colour and the background, so the existing guarantee holds: a recycled row never keeps a previous row's highlight. I keep the fields as resource ids, not resolved ARGB ints. That matches how the file already works, through `getContext().getResources().getColor(...)`. It also means a caller never needs a `Context` to configure the adapter before it is attached.

I considered adding the colours to the constructor, but that forces every caller to spell out four ids. It also breaks the single-argument constructor the fragment relies on, unless I keep an overload, which is more surface for the same effect. I also considered four separate setters. The colours come in pairs, though: text on background for a state. A text colour chosen without its background is how unreadable combinations happen. So I add two setters, `setCheckedColors(textColorRes, backgroundColorRes)` and `setUncheckedColors(textColorRes, backgroundColorRes)`. I mark the parameters and fields `@ColorRes` so lint flags a raw ARGB value passed by mistake. That needs the `androidx.annotation.ColorRes` import. The AndroidX annotation library comes in with the RecyclerView dependency the file already uses.

The header comment says callers change the selected look by updating flags and rebinding. For colours that would be an easy trap: a caller changes the palette, sees nothing happen, and has to know to refresh. Each setter therefore calls `notifyDataSetChanged()` after storing the new ids, so visible rows pick up the colours at once. A setter called before any data exists is harmless, because there is nothing to rebind. I add a sentence to the header comment describing the configurable colours and their defaults. I also reword the comment above the colour block, since it currently names the literal colours as if they were fixed.

Edge cases are limited. Passing an invalid resource id would make `getColor` throw at bind time, exactly as a bad literal would today, and the annotation helps catch it earlier. The nested `ClassifyTitleItemAdapter`, the `rc_item` visibility logic and the text binding are untouched. The fragment, which never calls the setters, goes through the same four resources as before.

For example, take a row with `isChekbox()` true on an adapter nobody configured. Today it gets `color_home` text on `white`, and afterwards it gets the same, because the fields start at those ids. Now suppose a screen calls `setUncheckedColors(R.color.white, R.color.color_home)`. An unchecked row then changes from `text_black` on `bg` to white text on `color_home`. It changes immediately, because the setter notifies, while checked rows keep `color_home` on `white`.

A test should pin down three things. A freshly built adapter resolves the same four colours as before for checked and unchecked rows. After each setter, only the matching state's text and background colours change. Calling a setter triggers a full rebind, so existing holders show the new palette without any other call.

@@ -3,6 +3,8 @@
  * mark whether the row is checked. The checked state lives in each item's chekbox flag, which this
  * adapter only reads. Callers change which row looks selected by updating the flags and rebinding.
  * Each bind builds a fresh inner ClassifyTitleItemAdapter for the row's children.
+ * The text and background colours for checked and unchecked rows can be set as colour resources;
+ * by default checked rows use color_home on white and unchecked rows use text_black on bg.
  */
 package com.drarelio.doctor.major.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +24,31 @@
 public class OnlineInquiryTitleAdapter extends BaseQuickAdapter<HomeConfigBean.DataBean.ChildrenBeanX, BaseViewHolder> {
 
 
+    @ColorRes
+    private int checkedTextColorRes = R.color.color_home;
+    @ColorRes
+    private int checkedBackgroundColorRes = R.color.white;
+    @ColorRes
+    private int uncheckedTextColorRes = R.color.text_black;
+    @ColorRes
+    private int uncheckedBackgroundColorRes = R.color.bg;
+
     public OnlineInquiryTitleAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Sets the text and background colour resources for checked rows and rebinds visible rows.
+    public void setCheckedColors(@ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+        this.checkedTextColorRes = textColorRes;
+        this.checkedBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+    }
+
+    // Sets the text and background colour resources for unchecked rows and rebinds visible rows.
+    public void setUncheckedColors(@ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+        this.uncheckedTextColorRes = textColorRes;
+        this.uncheckedBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +71,15 @@
         }else {
             rc_item.setVisibility(View.GONE);
         }
-        // Checked rows get color_home text on white, and unchecked rows get text_black on bg. Both
-        // branches set both colours, so a recycled row never keeps a previous row's highlight.
+        // Checked rows get the checked text and background colours (color_home on white by default),
+        // and unchecked rows get the unchecked ones (text_black on bg by default). Both branches set
+        // both colours, so a recycled row never keeps a previous row's highlight.
         if (childrenBean.isChekbox()){
-            tvName.setTextColor(getContext().getResources().getColor(R.color.color_home));
-            ll_layout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            tvName.setTextColor(getContext().getResources().getColor(checkedTextColorRes));
+            ll_layout.setBackgroundColor(getContext().getResources().getColor(checkedBackgroundColorRes));
         }else {
-            tvName.setTextColor(getContext().getResources().getColor(R.color.text_black));
-            ll_layout.setBackgroundColor(getContext().getResources().getColor(R.color.bg));
+            tvName.setTextColor(getContext().getResources().getColor(uncheckedTextColorRes));
+            ll_layout.setBackgroundColor(getContext().getResources().getColor(uncheckedBackgroundColorRes));
         }
 
     }
